The login and home bundle preloads each pass a fixed number alongside their delay key: 5000 for login, 1000 for home. A launch path that wants the same preload with a different delay can't ask for it and would have to repeat the scheduling call with its own copy of the keys and module list. Let callers obtain a login or home bundle task with a delay of their choosing. The existing shared tasks must behave exactly as they do today. Negative delays should be refused, and so should asking for a delay on a job that schedules no bundle preload.

The class is a single Runnable whose taskId picks the job, and taskId is the only thing an instance carries. Two of the jobs end in a call to schedulePreload on ReactPreloadConfig.instance, and both pass a literal as the last argument: 5000 next to preload_login_page_rn_bundle_delay, 1000 next to preload_home_page_rn_bundle_delay. Since the literals sit inside run(), nothing a caller does when it picks or builds a task can influence them.

The literal is probably the value used when no remote setting exists for the delay key, but that depends on schedulePreload and still has to be checked. It doesn't change the design: whatever that argument means, I want the caller to choose it, and I leave the two keys and the two module lists alone. I also avoid stating a unit in the new comments, because the lines here only call it a delay.

The simplest idea would be a mutable delay on the instance, and I reject it. The tasks are shared static fields, so a setter on homeBundleTask would change the delay for everyone who uses that object. The program runs loginBundleTask directly and hands homeBundleTask to a main-thread executor, so such a change could also land between handing the task over and running it. Deriving a fresh task keeps the shared ones fixed, in line with taskId, which is set at construction and never changes.

A public two-argument constructor is the other obvious route. I prefer not to expose it, because two bare ints in a row are easy to swap, and a call with 5000 as the id would quietly become the TCP job through the default branch. An instance method, withBundleDelay, reads clearly at the call site: the caller starts from a named shared task and supplies only the number. The two-argument constructor still exists, but privately.

The public one-argument constructor has to keep working for every id, so it looks up the usual delay for the id and delegates. Id 0 gets LOGIN_BUNDLE_DELAY, id 2 gets HOME_BUNDLE_DELAY, and anything else gets NO_BUNDLE_DELAY, which is -1. These are compile-time constants, so the static tasks can be built safely during class initialisation wherever the constants are declared. Both branches then read the field in place of the literal.

Not every job has a delay to adjust. Cronet setup, the consent trigger and the TCP job schedule no bundle preload, so accepting a delay for them would mean silently ignoring it. I make the method throw IllegalStateException there, with the task id in the message. A negative number gets IllegalArgumentException; apart from making little sense as a delay, -1 is the marker for having none, and letting it through would produce a home task that later claims to schedule nothing. Zero is allowed and passed on as given.

Some concrete values. Today running homeBundleTask passes 1000, and so does any other instance built with id 2. With the new code homeBundleTask still passes 1000, while homeBundleTask.withBundleDelay(3000) gives a separate task with id 2 that passes 3000 with the same key and the same preloadModules. For login, a logged-out user with native home on gets 5000 from loginBundleTask as before, and 8000 from loginBundleTask.withBundleDelay(8000). Calling cronetTask.withBundleDelay(3000) throws, as does homeBundleTask.withBundleDelay(-1).

The login job has two wrinkles that callers should know about. Its delay only matters when native home is on and the user is logged out; with native home off the HOME page bundles load right away, and a logged-in user schedules nothing. Also, each run of that branch registers one more BaseBundleMarkerListener, so a derived login task must be run in place of the shared one, never in addition to it. That hazard already applies to running loginBundleTask twice, and I leave it as it is, but the new method makes a second login task easier to come by, so its Javadoc says so.

The comments in the two branches mention 5000 and 1000 as the values passed. Once a derived task exists that is only true of the shared tasks, so both need rewording to say the task's bundleDelay is passed. The class comment should also mention that the bundle jobs can be given another delay, since that is where a reader learns what the ids mean.

A test should pin down that the shared tasks and a plain new LaunchPreloadTask(2) still pass their present numbers, that a derived task keeps the taskId and passes the chosen number, and that deriving leaves the source task untouched. It should also cover zero being accepted, -1 being refused, and the refusal for ids 1, 3 and 4. Observing the scheduled value needs a substitute for ReactPreloadConfig.instance, and whether that is easy to arrange still has to be checked; the taskId and exception cases need no such help.

@@ -32,8 +32,16 @@
 /**
  * One Runnable class serves several preload jobs, chosen by taskId: 0 login bundle, 1 cronet, 2
  * home bundle, 3 trigger of the registered TaskListener (after installed-app consent is denied), 4 TCP.
+ * The two bundle jobs pass a delay along with the preload they schedule; withBundleDelay() derives
+ * a task that passes another one, while the shared tasks keep theirs.
  */
 public final class LaunchPreloadTask implements Runnable {
+   // Delays passed by the shared login and home bundle tasks.
+   private static final int LOGIN_BUNDLE_DELAY = 5000;
+   private static final int HOME_BUNDLE_DELAY = 1000;
+   // Marks the jobs that schedule no bundle preload and so have no delay to choose.
+   private static final int NO_BUNDLE_DELAY = -1;
+
    public static final LaunchPreloadTask cronetTask = new LaunchPreloadTask(1);
    public static final LaunchPreloadTask homeBundleTask;
    public static final LaunchPreloadTask loginBundleTask;
@@ -44,6 +52,11 @@
     * executes.
     */
    public final int taskId;
+   /**
+    * Passed alongside the delay key by the login and home bundle branches of run();
+    * NO_BUNDLE_DELAY for every other job.
+    */
+   private final int bundleDelay;
 
    static {
       homeBundleTask = new LaunchPreloadTask(2);
@@ -52,7 +65,41 @@
    }
 
    public LaunchPreloadTask(int taskId) {
+      this(taskId, defaultBundleDelay(taskId));
+   }
+
+   private LaunchPreloadTask(int taskId, int bundleDelay) {
       this.taskId = taskId;
+      this.bundleDelay = bundleDelay;
+   }
+
+   private static int defaultBundleDelay(int taskId) {
+      switch(taskId) {
+      case 0:
+         return LOGIN_BUNDLE_DELAY;
+      case 2:
+         return HOME_BUNDLE_DELAY;
+      default:
+         return NO_BUNDLE_DELAY;
+      }
+   }
+
+   /**
+    * Returns a new task for the same bundle job that passes the given delay; this task is unchanged.
+    * Run a derived login task instead of loginBundleTask, not in addition to it, because every run
+    * of that job adds a marker listener.
+    *
+    * @throws IllegalStateException if this job schedules no bundle preload
+    * @throws IllegalArgumentException if bundleDelay is negative
+    */
+   public LaunchPreloadTask withBundleDelay(int bundleDelay) {
+      if(this.bundleDelay == NO_BUNDLE_DELAY) {
+         throw new IllegalStateException("Task " + this.taskId + " schedules no bundle preload");
+      }
+      if(bundleDelay < 0) {
+         throw new IllegalArgumentException("Negative bundle delay: " + bundleDelay);
+      }
+      return new LaunchPreloadTask(this.taskId, bundleDelay);
    }
 
    @Override
@@ -63,11 +110,12 @@
          // would duplicate the base-bundle reports.
          ReactMarker.addListener(new BaseBundleMarkerListener());
          // With native home on, only logged-out users schedule the login-page bundle, using
-         // defaultPreloadModules with 5000 passed alongside the delay key. With native home off, a
-         // Firebase bundle trace starts and the HOME page bundles load right away.
+         // defaultPreloadModules with bundleDelay passed alongside the delay key. With native home
+         // off, bundleDelay is not used: a Firebase bundle trace starts and the HOME page bundles
+         // load right away.
          if(NativeHomeDynamicRefresher.nativeHomeEnabled) {
             if(!SppAuthManager.getInstance().isLoggedIn()) {
-               ReactPreloadConfig.instance.schedulePreload("preload_login_page_rn_bundle", ReactPreloadConfig.defaultPreloadModules, "preload_login_page_rn_bundle_delay", 5000);
+               ReactPreloadConfig.instance.schedulePreload("preload_login_page_rn_bundle", ReactPreloadConfig.defaultPreloadModules, "preload_login_page_rn_bundle_delay", this.bundleDelay);
             }
          } else {
             ReactAppComponent component = ReactManager.getInstance().appComponent;
@@ -103,9 +151,9 @@
          }
          return;
       case 2:
-         // Uses preloadModules rather than the login branch's defaultPreloadModules, with 1000
-         // passed alongside the delay key.
-         ReactPreloadConfig.instance.schedulePreload("preload_home_page_rn_bundle", ReactPreloadConfig.preloadModules, "preload_home_page_rn_bundle_delay", 1000);
+         // Uses preloadModules rather than the login branch's defaultPreloadModules, with
+         // bundleDelay passed alongside the delay key.
+         ReactPreloadConfig.instance.schedulePreload("preload_home_page_rn_bundle", ReactPreloadConfig.preloadModules, "preload_home_page_rn_bundle_delay", this.bundleDelay);
          return;
       case 3:
          // If no TaskListener is registered with the router, nothing is triggered.
